While a video is being recorded, the camera screen shows the same fixed hint from start to finish, so the person holding the button cannot tell how long the clip already is. Show the running length next to the "松开结束录像" hint, as minutes and seconds, starting at 0:00 and advancing every second. It must stop advancing once the recording ends, so that later hints stay intact.

When a recording starts successfully, startRecord stores the path and type and then calls setTip("松开结束录像") once. Nothing there refreshes the text afterwards, so the hint reads the same after one second as after seventy-five. The clip goes into a chat message, where length matters, and the person filming has to guess it.

The hint needs something that repeats on the main thread. I'll use a Runnable that writes the tip and posts itself again through mTip, which already is the view being updated, so no separate handler or extra view in the layout is needed. The start time needs its own field. mDownTime looks tempting, but it holds the moment the button went down, and counting from it would include the hold before recording began. I take System.nanoTime right after the recorder has started, because it does not jump when the wall clock is corrected, as currentTimeMillis can. Simply adding one to a counter on each run would also drift, since every delayed post arrives slightly late. Computing the length from the start time and waiting only until the next full second avoids that.

Take a recording that has run for 5,000 ms. Today the tip is "松开结束录像"; with the new code it is "松开结束录像 0:05", and the next update is due 1,000 ms later. At 75,200 ms the tip today is again the bare hint, while the new one reads "松开结束录像 1:15" and the next update is due after 800 ms. At 65 seconds the padding matters: it has to be 1:05, not 1:5. If a post arrives a hair early, say at 999 ms, the text stays at 0:00 and the next run comes 1 ms later, so it corrects itself. Past an hour the minutes just keep growing, which is good enough here.

Stopping matters as much as starting. An update still waiting when the recording ends would overwrite whatever tip comes next, such as "录像失败". releaseRecorder is where mRecorder is released and set to null, so I cancel the pending update there, beside the release. The catch block in startRecord goes through the same method, which is harmless when no update was ever posted. Cancelling there also means a second recording started soon after the first cannot end up with two updates running side by side. The Runnable therefore needs no check on mRecorder of its own.

The first update runs directly rather than being posted, so the hint appears at once with 0:00, at the same point where the fixed text is set today. A test should pin down the text at 0, 5, 65 and 75 seconds, and that the tip no longer changes after releaseRecorder. On a device I would still check that the slightly longer hint fits its place in the layout. The number is the time since recording started, so it may differ by a fraction of a second from the length of the finished file.

@@ -76,6 +76,23 @@
      * MotionEvent times.
      */
     private long mDownTime;
+    /** System.nanoTime at which the running recording started. */
+    private long mRecordStart;
+    /**
+     * Shows the length of the running recording in the tip, such as 1:05, and posts itself again
+     * for the next full second. startRecord runs it first and releaseRecorder cancels it.
+     */
+    private final Runnable mRecordTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsedMs = (System.nanoTime() - mRecordStart) / 1000000;
+            long minutes = elapsedMs / 60000;
+            long seconds = elapsedMs / 1000 % 60;
+            setTip("松开结束录像 " + minutes + (seconds < 10 ? ":0" : ":") + seconds);
+            // Waiting only for the rest of the current second keeps late runs from adding up.
+            mTip.postDelayed(this, 1000 - elapsedMs % 1000);
+        }
+    };
     /**
      * File of the result now on screen; null when none is shown. onResume uses null to decide
      * whether to reset the screen.
@@ -224,7 +241,9 @@
             // previous values alone.
             mResultPath = file.getPath();
             mResultType = TYPE_VIDEO;
-            setTip("松开结束录像");
+            // The first run is direct, so the tip shows 0:00 at once.
+            mRecordStart = System.nanoTime();
+            mRecordTick.run();
         } catch (IOException | RuntimeException e) {
             // Releases whatever was built, locks the camera again and sets mRecorder back to null.
             releaseRecorder();
@@ -256,6 +275,8 @@
      */
     private void releaseRecorder() {
         if (mRecorder != null) {
+            // A pending update would otherwise overwrite the tip that follows the recording.
+            mTip.removeCallbacks(mRecordTick);
             mRecorder.release();
             mRecorder = null;
         }
